Opening the stock section with a request for the IPO tab or another default tab can land on the wrong page, because the request is used up on resume even when the page list has not arrived. A request should stay pending until there are tabs, then take effect once.

Today onResume reads params, calls setCurrentItem on binding.viewPager and immediately resets showIPO or defaultTab in the arguments. It never checks whether the pager has any pages. The tabs only come from subscribeNewsCategories, which hands the observed list to initializePagerAdapter, and its parameter is nullable. If that list arrives after the resume, the jump targets a pager without tabs, where it most likely has no effect, and the request is already gone when the tabs appear.

I move the tab handling into a private openRequestedTab, which returns before touching the pager or the flags while newsCategoriesData holds null or an empty list. Both onResume and subscribeNewsCategories call it, the latter right after initializePagerAdapter. Moving the logic only into the observer is not enough: distinctUntilChanged suppresses an equal list, so a request placed in the arguments while the tabs already exist would not be handled on resume. Posting a delayed setCurrentItem from onResume would merely guess at the loading time.

Take showIPO true with no list loaded. Under the present lines, setCurrentItem(2, false) runs too early and showIPO becomes false, so the user probably ends on the first tab. Under the new lines the resume leaves showIPO true, and the arrival of three pages selects page 2 and then clears it. With defaultTab 1 and the pages already loaded, both versions select page 1 on resume and reset the argument to 0.

The params read stays ahead of the new check, so every resume still refreshes it. A later, different page list does not repeat the jump, because the flag is cleared by then. If no pages ever arrive, the request simply remains in the arguments. I assume initializePagerAdapter installs the adapter synchronously, which still has to be checked. A test should pin down a resume before the list arrives, a resume after it, and a second list that leaves the chosen tab to the pager setup. The comments that credit onResume alone with this work need rewording too.

@@ -2,8 +2,8 @@
  * Hosts the stock section as a tabbed pager whose tabs come from a dynamic-config page list.
  * onAttach injects dependencies through the application's StockNavigator. onViewCreated builds the
  * toolbar and asks the view model to load the pages, and each observed list is handed to the pager
- * adapter. onResume sends an analytics event and applies one-shot tab requests from the arguments,
- * clearing each request after use.
+ * adapter. onResume sends an analytics event. One-shot tab requests from the arguments are applied
+ * on resume or when the pages arrive, whichever finds tabs first, and cleared after use.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -51,8 +51,8 @@
     private val viewModel by viewModels<DynamicConfigViewModel> { viewModelFactory }
 
     /**
-     * Read from the arguments in both onViewCreated and onResume, because onResume rewrites those
-     * arguments.
+     * Read from the arguments in both onViewCreated and openRequestedTab, because openRequestedTab
+     * rewrites those arguments.
      */
     lateinit var params: StockParams
     override lateinit var toolbarConfiguration: ToolbarConfiguration
@@ -82,8 +82,17 @@
         super.onResume()
         stockAnalytics.sendEvent("Stock Bazaar", getSimpleClassName())
         
-        // Read again here so the flags reflect the reset values written on earlier resumes.
+        openRequestedTab()
+    }
+
+    /**
+     * Applies a pending tab request from the arguments, or leaves it pending while there are no tabs.
+     */
+    private fun openRequestedTab() {
+        // Read again here so the flags reflect the reset values written by earlier calls.
         params = StockParams.fromBundle(requireArguments())
+        if (viewModel.newsCategoriesData.value.isNullOrEmpty()) return
+
         if (params.showIPO) {
             // Open the IPO tab
             binding.viewPager.setCurrentItem(2, false)
@@ -148,5 +157,7 @@
     // the pager's tabs; the list is null until the pages are read.
     private fun subscribeNewsCategories(pages: List<DynamicConfigView>?) {
         initializePagerAdapter(pages)
+        // The screen may have resumed before the pages arrived, leaving a tab request pending.
+        openRequestedTab()
     }
 }
